The crash/ANR preferences store can only write or remove one key per commit. Storing a new crash or ANR payload and updating the index string that lists the stored keys therefore takes two separate commits, and so does dropping a payload and rewriting the index. If the process dies between them, which is likely right after a crash, the store holds a payload the index does not list, or an index naming a key that no longer exists. Callers need a way to write several keys, including removals, in one commit, and to remove several keys at once.

Today the wrapper has three operations on the private "Ixnodor_Crash_ANR" preferences: getString, putString and removeKey. Each write opens its own editor, applies exactly one change and calls commit, returning the commit result. The header comment says so too: writes commit synchronously and return the commit result. That is fine for a single value, but this store is not a bag of independent values. Payloads live under their own keys, and one more key, the index, holds the list of payload keys joined with a "||" separator that readers split apart.

The events datasource uses the store exactly that way. It calls putString(key, event) for the payload and then, separately, putString(CRASH_ANR_KEY, sb.toString()) for the new index. When it discards a payload, it calls removeKey(crash_anr_key) and then rewrites the index. Each step is its own commit. This is a crash and ANR store, so its writes happen in the very moments the process is most likely to be killed. A kill between the two commits leaves an orphaned payload, or an index entry whose getString(keys[i]) later returns null. The wrapper is the natural place to offer a single commit that covers both keys.

The fix I want is a batch write on the wrapper. It takes a Map of key to value, puts every entry into one SharedPreferences.Editor and commits once. SharedPreferences already applies a single editor's changes together, so the payload and the index either both land or neither does. For the removal path I don't need a separate combined call. Editor.putString with a null value is documented as the same as remove for that key, so a map entry with a null value removes the payload while another entry rewrites the index, all in the same commit. The existing putString already passes its value straight to the editor, so a null value means the same thing in both methods.

I also want a multi-key remove, removeKeys(String... keys), for clearing several payloads at once, for example after a batch has been moved into the database. It mirrors removeKey: one editor, remove for each key, one commit, and the commit result returned. With varargs, a single key also works, and so does an array the caller has already built from the split index.

I could have callers build their own editor through getSharedPreferences, which already exposes the raw handle. That would scatter the null-handle check and its log line across callers and bypass the wrapper's whole purpose. I could instead add a specialised "store payload and append to index" method, but that would move the index format into this class. The joining and splitting with "||" belongs to the datasource, and that stored format must not change. A generic map-based batch keeps the wrapper ignorant of the format while still giving callers the single commit they need.

For edge cases, a null map or a null varargs array returns false with a log line, the same way a missing handle does, so callers keep one "did it persist" boolean to check. Null keys inside the map or the array are skipped rather than handed to the editor, because a null key has no meaning for this store. The datasource already guards its own keys against null and empty before writing. An empty map or an empty key list still commits an empty editor, which returns true, and that is the honest answer: nothing was asked and nothing failed. When mSharedPreferences is null, both new methods log the same "mSharedPreferences is null." message the others use and return false.

Here is an example. Say the index currently holds "crash_1" and a new ANR arrives under "anr_2". Today the code commits "anr_2" → payload, then in a second commit "crash_1||anr_2" under the index key, with a window in between. With the new method, the caller passes a map holding both entries and one commit stores both. For removal, say the index is "crash_1||anr_2" and "crash_1" has been uploaded. Today removeKey("crash_1") commits and then the index rewrite commits. Under the new lines, a map of "crash_1" → null and the index key → "anr_2" produces one commit that removes the payload and shortens the index together.

Nothing existing changes. getString, putString, removeKey, getInstance and getSharedPreferences keep their signatures and behaviour, so every current caller still compiles and behaves as before. The only supporting change is an import of java.util.Map. I'll place it after the existing imports as its own group. The file header and the class comment both describe the store's writes, so I'll extend them to mention that several keys can be committed together. That keeps "writes commit synchronously" accurate, since the batch methods also use commit and not apply.

For tests, I'd pin down a few things. After putStrings with two entries, both keys read back through getString. A null value in the map removes an existing key, and a later getString returns null. A null key in the map is skipped without blocking the other entries. removeKeys with several keys removes all of them and returns true. Passing null to either method returns false and leaves the stored values untouched. On a device test, I'd also check that a single commit call covers the whole batch.

The callers still have to be switched over to the new methods before they gain anything. That belongs in the datasource, probably where the payload write and the index update now sit next to each other. This file only provides the operations.

@@ -2,7 +2,8 @@
  * Gives the crash/ANR store a single lazily made instance whose static preferences handle is
  * opened from MobileDispatcher.mAPPContext on the first getInstance(), so that context must be set
  * before then. Reads and writes check the handle and log instead of failing when it is missing.
- * Writes commit synchronously and return the commit result.
+ * Writes commit synchronously and return the commit result. Several keys can be written or removed
+ * through one editor and one commit, so a payload and the index that lists it change together.
  */
 package com.ixnodor.agent.app.mobile.db;
 
@@ -12,9 +13,12 @@
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
+import java.util.Map;
+
 /**
  * Process-wide wrapper around the private "Ixnodor_Crash_ANR" preferences file, which holds
- * crash and ANR payloads until they reach the database.
+ * crash and ANR payloads until they reach the database. Batch writes and removals commit once for
+ * all their keys.
  */
 public class IxnodorSharedPreferences {
 
@@ -79,6 +83,35 @@
 
     }
 
+    /**
+     * Writes every entry of the map through a single editor and one commit. A null value removes
+     * its key, as putString does with a null value. Null keys are skipped.
+     */
+    public boolean putStrings(Map<String, String> entries) {
+
+        if (entries == null) {
+            CLog.d("[IXNODOR]", "entries is null.");
+            return  false;
+        }
+
+        if (mSharedPreferences != null) {
+
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() != null) {
+                    mEditor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return mEditor.commit();
+
+        } else {
+            CLog.d("[IXNODOR]", "mSharedPreferences is null.");
+            return  false;
+        }
+    }
+
     public boolean removeKey(String key) {
 
         if (mSharedPreferences != null) {
@@ -95,4 +128,33 @@
         
         return  false;
     }
+
+    /**
+     * Removes all given keys through a single editor and one commit. Null keys are skipped.
+     */
+    public boolean removeKeys(String... keys) {
+
+        if (keys == null) {
+            CLog.d("[IXNODOR]", "keys is null.");
+            return  false;
+        }
+
+        if (mSharedPreferences != null) {
+
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+            for (String key : keys) {
+                if (key != null) {
+                    mEditor.remove(key);
+                }
+            }
+
+            return mEditor.commit();
+
+        } else {
+            CLog.d("[IXNODOR]", "mSharedPreferences is null.");
+        }
+
+        return  false;
+    }
 }
